Several product-testing tests can pass while the behaviour they are named for is broken. The clock test never sees the countdown move, so a dead countdown satisfies it. The header test scores the evaluations in the order they are stored, so a ranking that ignores scores would satisfy it too. The sign-up, review and report tests count rows or read the title without checking whose row it is or what was written, and the refused repeats are only partly checked. Make each of these tests fail when its behaviour breaks, and keep every behaviour they cover today.

The common fault here is not a wrong expectation but an expectation that too many worlds satisfy. Each of these tests asserts something true of the working app and equally true of an app that has lost the feature. I want to tighten them where the present checks leave an obvious escape, and leave the scenarios themselves recognisable.

The clearest case is the clock. The test waits for goodsHomeResp, tears the screen down at once, samples now_time, idles 2.5 s and expects the same value. Suppose now_time is 1000 when loaded and the countdown is never started: the sample is 1000, the later reading is 1000, and the test passes although there was never a clock to stop. The assertion after destroy only means something if the same wait is known to move the value beforehand.

So I take a reading on the open screen, idle the same 2500 ms, and require a different value before the teardown. With the dead countdown, 1000 is compared with 1000 and the test fails there. With a working one, the value might go from 1000 to 1002, the teardown follows, and the sample after destroy must then stay put. I use inequality rather than a particular step, because the exact number of ticks in 2.5 s depends on when the timer is first posted, and this test has no reason to fix that. This needs assertNotEquals from JUnit, which the static imports do not yet bring in.

The header test has a subtler hole. It gives 901 a score of 5 and 902 a score of 3, then expects the header of 902 to read second place. 901 is also the evaluation that already exists, while 902 is added afterwards, so score order and storage order agree. A ranking that simply numbers evaluations as they are stored yields 2 for 902 as well, and the test cannot tell the difference.

Exchanging the scores separates the two. With 3 for 901 and 5 for 902, ranking by score puts 902 first and 901 second, while storage order would still put 902 second and fail. I check both headers rather than only the winner, since a header that always reads first place would otherwise pass. The second-place text remains covered, now on 901, and the price and buy button are still checked on 902, where the row carries the price 89. I considered a third evaluation to rule out newest-first ordering as well, but that makes the fixture heavier for a less likely mistake.

Reading two headers means opening the detail twice with the same polling for ll_banners. Repeating that block would bury the expectation, so I give it a small private helper that takes the evaluation id and returns the header once it is there. The existing openDetail is not a fit, because its own call passes a fixed id and the header test waits for the header view instead of the loaded response.

For sign-up, the present check is that evaluation 901 has two applicants after success. If the app sent the wrong user, there would still be two rows. Counting the rows for uid 1001 closes that, and one is the right number for a member who has just signed up once. This assumes the applicants table keeps its user under uid, as the other tables used by these tests do; that is probably so, but it is the one column name I should check against the seed.

The repeated sign-up is judged only by its toast. A version that shows the message and still sends the request would pass. Checking the count straight after that click is not enough either: a comment in the review test says the app drops the same request within 1.5 s, so a stray request could be swallowed by that filter and hide the fault. I therefore idle 1600 ms, click once more, idle again, and then require the same two applicants and the single row for 1001. The immediate toast check stays ahead of all this, because its lack of polling is deliberate.

The review test waits for one comment row and a balance of 330. Neither says that the row belongs to the signed-in user or holds the sentence that was typed; an empty review would count as one row just as well. I read the row back, compare its uid with 1001, and look for the sentence in the row's JSON text. I search the whole row because I do not want the test to depend on which column stores the comment, and plain Chinese text survives the JSON rendering unescaped.

After the refused second review, the test checks that there is still one row but not that the points stay where they were. An award paid twice would leave the count at 1 and push the balance above 330, which is exactly the sort of slip a duplicate check is meant to prevent. Asserting 330 again at the end catches it, and costs nothing because the earlier assertion already establishes that value.

The report test reads back the title and the pet, but not the author or the two written parts. Losing the closing part, for instance, would go unnoticed at this point. I compare uid with 1002 and require both sentences inside commentinfo. That column is the one another test here fills when it builds a report by hand, so reading it should match what the screens use. I compare by containment on its text, which holds whether the value is kept as an array or as a string, and avoids fixing the part numbers.

No production code is touched. The main risk is that a stricter test turns up a real fault in the app or in the fake server, and in that case the failure is the point. What I should confirm on a first run is that idling really drives the countdown while the screen is resumed, since the clock test now rests on it, and that the applicants table has the column I expect.

@@ -11,6 +11,7 @@
 package com.sytalio.forum.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,11 +72,21 @@
         // Two applicants are expected: the one already in the seed (uid 1002, per a later test)
         // plus the one just added.
         assertEquals(2, server.store.where("evaluation_applicants", "evaluation_id", "901").size());
+        // The added row must be the signed-in user's own.
+        assertEquals(1, server.store.where("evaluation_applicants", "uid", "1001").size());
 
         // The second click is not preceded by idle and the toast is read without polling, so the
         // refusal must show at once on the click.
         join.findViewById(R.id.tv_submit).performClick();
         assertEquals("请不要重复报名！", lastToast());
+
+        idle(1600); // the app drops the same request within 1.5 s
+        // Past that filter only the refusal itself keeps another click from signing up again; the
+        // idle after it gives a request that slipped out time to reach the table.
+        join.findViewById(R.id.tv_submit).performClick();
+        idle(1600);
+        assertEquals(2, server.store.where("evaluation_applicants", "evaluation_id", "901").size());
+        assertEquals(1, server.store.where("evaluation_applicants", "uid", "1001").size());
     }
 
     @Test
@@ -103,11 +114,15 @@
                 EvaluateDetailActivity_.intent(RuntimeEnvironment.getApplication()).eId(901).get()).setup();
         EvaluateDetailActivity detail = controller.get();
         assertTrue(waitUntil(() -> detail.goodsHomeResp != null));
-        // Teardown happens only after goodsHomeResp has loaded, so the countdown has data to tick
-        // on.
+        // The clock must first be seen to move on the open screen: a countdown that never ran would
+        // stand still after destroy as well.
+        long loaded = detail.goodsHomeResp.now_time;
+        idle(2500);
+        assertNotEquals(loaded, detail.goodsHomeResp.now_time);
+        // Teardown happens only now, on a screen whose countdown is known to tick.
         controller.pause().stop().destroy();
-        // now_time is sampled after destroy; idling 2.5 s gives any running timer time to fire, so
-        // equality shows nothing updated it.
+        // now_time is sampled after destroy; the same 2.5 s that moved it above gives any running
+        // timer time to fire, so equality shows nothing updated it.
         long now = detail.goodsHomeResp.now_time;
         idle(2500);
         assertEquals(now, detail.goodsHomeResp.now_time);
@@ -157,6 +172,11 @@
         ((EditText) edit.findViewById(R.id.edit_comment)).setText("出水很安静，猫咪很喜欢喝");
         edit.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitUntil(() -> server.store.where("evaluation_comments", "evaluation_id", "901").size() == 1));
+        // The row must be the signed-in user's and hold the typed text; the whole row is searched,
+        // so the check does not depend on the column that keeps it.
+        JsonObject review = server.store.find("evaluation_comments", "evaluation_id", "901");
+        assertEquals("1001", review.get("uid").getAsString());
+        assertTrue(review.toString().contains("出水很安静，猫咪很喜欢喝"));
         // 330 is the member's integral after the review's award is added to the seeded balance;
         // the review row is awaited first so the award has been written.
         assertEquals(330, server.store.find("member_points", "uid", "1001").get("integral").getAsInt());
@@ -167,8 +187,9 @@
         edit.findViewById(R.id.tv_submit).performClick();
         // the award toast before it is the app's own picture toast, not a text
         assertTrue(waitUntil(() -> ShadowToast.getLatestToast().getView() instanceof TextView && "您已经提交过了".equals(lastToast())));
-        // The refused submit must not add a second comment row.
+        // The refused submit must not add a second comment row, nor pay the award a second time.
         assertEquals(1, server.store.where("evaluation_comments", "evaluation_id", "901").size());
+        assertEquals(330, server.store.find("member_points", "uid", "1001").get("integral").getAsInt());
     }
 
     @Test
@@ -209,6 +230,11 @@
         JsonObject report = server.store.find("evaluation_reports", "evaluation_id", "901");
         assertEquals("饮水机用了两周", report.get("title").getAsString());
         assertEquals("202", report.get("pet_id").getAsString());
+        // The report is the applicant's own, and both written parts are kept with it.
+        assertEquals("1002", report.get("uid").getAsString());
+        String written = report.get("commentinfo").toString();
+        assertTrue(written.contains("每天自动循环，水一直很干净"));
+        assertTrue(written.contains("值得入手"));
 
         // the detail the user comes back to reloads itself and now offers the user's report
         assertTrue(waitUntil(() -> "查看我的试用报告".equals(detail.tv_action.getText().toString())));
@@ -254,9 +280,9 @@
         feeder.addProperty("goods_id", "3001");
         feeder.addProperty("sku_id", "4001");
         server.store.add("evaluations", feeder);
-        // Each evaluation gets one score item: 5 for 901 and 3 for 902, so 902 ranks below 901 and
-        // the header reads place 2.
-        for (String[] scored : new String[][]{{"901", "5"}, {"902", "3"}}) {
+        // Each evaluation gets one score item: 3 for 901 and 5 for 902. The one stored later ranks
+        // first, so the places cannot come from the order in which the two were stored.
+        for (String[] scored : new String[][]{{"901", "3"}, {"902", "5"}}) {
             JsonObject review = new JsonObject();
             review.addProperty("evaluation_id", scored[0]);
             review.addProperty("uid", "1002");
@@ -264,15 +290,24 @@
             review.addProperty("created", System.currentTimeMillis() / 1000);
             server.store.add("evaluation_comments", review);
         }
-        EvaluateDetailActivity detail = open(EvaluateDetailActivity_.class,
-                EvaluateDetailActivity_.intent(RuntimeEnvironment.getApplication()).eId(902).get());
-        // The header is polled because ll_banners only appears after the detail has loaded.
-        assertTrue(waitUntil(() -> detail.findViewById(R.id.ll_banners) != null));
-        View header = detail.findViewById(R.id.ll_banners);
-        assertEquals("饮水喂食排行榜第2位", ((TextView) header.findViewById(R.id.tv_rank)).getText().toString());
+        View header = openHeader(902);
+        assertEquals("饮水喂食排行榜第1位", ((TextView) header.findViewById(R.id.tv_rank)).getText().toString());
         // The price stored as the string "89" must be shown with a yen sign in front.
         assertEquals("¥89", ((TextView) header.findViewById(R.id.tv_price)).getText().toString());
         assertTrue(header.findViewById(R.id.tv_buy).isShown());
+
+        // The lower score puts 901 second, so the header does not read first place for everyone.
+        View below = openHeader(901);
+        assertEquals("饮水喂食排行榜第2位", ((TextView) below.findViewById(R.id.tv_rank)).getText().toString());
+    }
+
+    /** Opens the detail of the evaluation and gives its header. */
+    private View openHeader(int eid) {
+        EvaluateDetailActivity detail = open(EvaluateDetailActivity_.class,
+                EvaluateDetailActivity_.intent(RuntimeEnvironment.getApplication()).eId(eid).get());
+        // The header is polled because ll_banners only appears after the detail has loaded.
+        assertTrue(waitUntil(() -> detail.findViewById(R.id.ll_banners) != null));
+        return detail.findViewById(R.id.ll_banners);
     }
 
     @Test
